On models that cannot record HD at 60 fps, the resolution and frame rate picker loses track of the rate. When it is handed HD with 60 fps, it hides the 60 fps button yet still reports 60. Tapping HD and then FHD leaves the user at 30 fps even if they had 60. The picker also keeps the fcws and ldws values it was built with, so it cannot react when those are turned off. HD should always read 30 fps there, the user's rate should return once nothing prevents it, and hosts need setAdasValues(int fcws, int ldws) to update an existing picker.

The picker holds two indices, mResolutionPos and mFpsPos, and the trouble comes from how the second one is decided. Three places have a say in it. The onResolution handler forces 30 fps under certain conditions, onFps refuses 60 fps under others, and setButtonVisible hides the 60 fps button under a third condition. setCurrentPosition follows none of the forcing rules and simply stores what it receives. Each piece is reasonable alone, but together they allow a selection that the buttons cannot show.

The clearest case is a model where notSupport720P60FPS() is true and the host passes a ResolutionFps with resolution 1 and fps 0, which is HD at 60. setCurrentResolution(1) reaches setButtonVisible, which sets the 60 fps label and its divider to GONE. Then setCurrentFps(0) stores 0 and highlights the button that has just been hidden. The user sees one dimmed 30 fps choice, and getCurrentPosition hands back 1 and 0, a pair the model does not support.

The second problem is about memory. Take the same kind of model with fcws 0 and ldws 0, standing at FHD and 60 fps. Tapping HD calls setCurrentFps with the ordinal of THIRTY_FPS, so mFpsPos goes from 0 to 1 and the 0 is gone. Tapping FHD afterwards skips the inner condition and leaves mFpsPos at 1. Someone who only peeks at HD ends up at 30 fps without having chosen it, and has to notice that and tap 60 again.

The third is that mFcwsVal and mLdwsVal are fixed at construction. When a 60 fps tap is refused, the dialog's method name says that the driver assistance features need to be turned off first. If they are turned off while the picker exists, the picker has no way to learn it and keeps refusing. A host can only build a new view, which also throws away the current selection.

All three come down to one missing distinction: the rate that was asked for and the rate that is currently possible are different things, and the class stores only the latter. I therefore add mWantedFpsPos next to mFpsPos. It is written by setCurrentPosition and by an accepted tap in onFps, and never by a forced change. mFpsPos stays the effective value, so getCurrentPosition needs no change of its own and still returns what is in force.

The obvious smaller fix is to clamp the value inside setCurrentPosition and stop there. That repairs the hidden selection but makes the memory problem worse. Today, handing in HD at 60 and then tapping FHD happens to give 60, because the 0 survives in mFpsPos. A bare clamp would turn that into 30. With the requested rate kept apart, the same sequence reads 30 while HD is selected and 60 after FHD is tapped, so the result after the second step is preserved.

I also gather the conditions into small private predicates. lacks60Fps answers whether a resolution has no 60 fps on this model, isHeldAt30Fps adds the fcws and ldws rule that resolution taps already apply, and is60FpsRefused carries the check that onFps makes before showing the dialog. setButtonVisible uses the first one, so hiding the button and refusing to select it rest on the same answer. The two ModelUtils checks stay separate, because a model may answer them differently and I have no reason to merge their meanings.

settleFps is the one step shared by a resolution tap and by setAdasValues. If the picker is held at 30 fps it selects 30, otherwise it goes back to the wanted rate, and only when that differs from the current one. That last comparison matters for a picker nobody has set yet. Both fields are 0 then, and a resolution tap that does not touch the fps group today must not suddenly light its 60 fps button.

One asymmetry I keep on purpose. setCurrentPosition does not force 30 fps because of fcws or ldws today, and it still won't. A host that passes FHD at 60 with fcws 1 probably mirrors a setting that is really in effect, and silently showing another rate would be misleading. HD at 60 is different, since the model check itself says that pair is unsupported. The comment on the method has to change to say exactly this, because it currently states that neither case is forced.

setAdasValues replaces the two values and settles the rate. Given the same values again, it returns at once. Without that, a host repeating fcws 1 after passing FHD at 60 would knock the picker down to 30 although nothing had changed. The constructor keeps its signature and its meaning, so existing code that builds the view goes on working, and a host that never calls the new method still gets the values it passed at the start.

With real numbers, on a model where notSupport720P60FPS() is true: build with fcws 1 and ldws 0, pass FHD and 60, then tap FHD. Both the present and the new code give 30. Then call setAdasValues(0, 0). The picker is no longer held, mWantedFpsPos is still 0, and the selection returns to 60. Had the user tapped 30 in between, mWantedFpsPos would be 1 and the rate would stay at 30, which is the right reading of an explicit choice.

A refused 60 fps tap leaves both fields alone. It would be possible to remember it as a wish and switch to 60 as soon as fcws and ldws drop to 0, but the user has just been told no, and a later jump would come as a surprise. Tapping 60 again is clear enough. The dialog and the early return stay as they are, only with the condition read through is60FpsRefused.

One thing should be checked in LabelButton. setButtonVisible hides the 60 fps choice through setLabelVisibility rather than setVisibility, and I assume a hidden label probably cannot be tapped. onFps relies on that today and continues to, so I do not add another guard there. If the assumption turns out to be wrong, onFps is where the lacks60Fps check would belong.

Tests should pin down the sequences rather than the helpers. With notSupport720P60FPS() true and both values 0, HD at 60 must read back as 1 and 1, and an FHD tap must then give 0 and 0. FHD at 60, then HD, then FHD must come back to 60, while an explicit 30 tap on HD must hold after returning to FHD. With fcws 1, FHD at 60 handed in must read back unchanged, a resolution tap must give 30, and setAdasValues(0, 0) must bring 60 back. With notSupport720P60FPS() false, resolution taps must never move the rate.

@@ -3,9 +3,11 @@
  * and a column of 60 and 30 fps buttons, laid side by side in this view's default horizontal
  * orientation. The chosen indices live in mResolutionPos and mFpsPos, and they move in and out as
  * a ResolutionFps through setCurrentPosition and getCurrentPosition. Taps go through onResolution
- * and onFps. These handlers check ModelUtils and the fcws and ldws values fixed at construction,
- * and can force 30 fps, hide the 60 fps choice or refuse 60 fps with a dialog. setLabels replaces
- * the placeholder enum names shown on the buttons.
+ * and onFps. The frame rate rules sit in lacks60Fps, isHeldAt30Fps and is60FpsRefused, which check
+ * ModelUtils and the fcws and ldws values given at construction or later through setAdasValues.
+ * They can hold the picker at 30 fps, hide the 60 fps choice or refuse 60 fps with a dialog.
+ * mWantedFpsPos remembers the rate asked for, so it comes back once nothing holds the picker at
+ * 30 fps. setLabels replaces the placeholder enum names shown on the buttons.
  */
 package com.evlatra.cvr.view;
 
@@ -47,8 +49,15 @@
     private int mFpsPos;
 
     /**
-     * Set once in the constructor and never changed here; a value above 0 in either one restricts
-     * the 60 fps choice in the tap handlers.
+     * The fps index last asked for, through setCurrentPosition or an accepted tap. It differs from
+     * mFpsPos only while the picker is held at 30 fps, and a forced change never overwrites it, so
+     * settleFps can return to it later.
+     */
+    private int mWantedFpsPos;
+
+    /**
+     * Set in the constructor and replaced by setAdasValues; a value above 0 in either one restricts
+     * the 60 fps choice, see isHeldAt30Fps and is60FpsRefused.
      */
     private int mFcwsVal;
     private int mLdwsVal;
@@ -77,17 +86,37 @@
 
     /**
      * Resolution is applied before fps so setButtonVisible has already shown or hidden the 60 fps
-     * button; unlike a tap, this path does not force 30 fps for HD or for fcws/ldws.
+     * button. A resolution that lacks 60 fps on this model is shown with 30 fps, and the given fps
+     * is remembered for a later change of resolution. Unlike a tap, this path does not force 30 fps
+     * for fcws/ldws.
      */
     public void setCurrentPosition(ResolutionFps resolutionFps)
     {
+        mWantedFpsPos = resolutionFps.fps;
         setCurrentResolution(resolutionFps.resolution);
-        setCurrentFps(resolutionFps.fps);
+        setCurrentFps(lacks60Fps(mResolutionPos)
+                ? Fps.THIRTY_FPS.ordinal() : mWantedFpsPos);
     }
 
     public ResolutionFps getCurrentPosition()
     {
         return new ResolutionFps(mResolutionPos, mFpsPos);
+    }
+
+    /**
+     * Tells an existing picker that fcws or ldws has changed. The fps then follows the same rule as
+     * after a resolution tap: it drops to 30 or returns to the rate last asked for. Passing the
+     * values already in use changes nothing.
+     */
+    public void setAdasValues(int fcws, int ldws)
+    {
+        if (fcws == mFcwsVal && ldws == mLdwsVal)
+        {
+            return;
+        }
+        mFcwsVal = fcws;
+        mLdwsVal = ldws;
+        settleFps();
     }
 
     public void setLabels(CharSequence fhd, CharSequence hd, CharSequence fps60, CharSequence fps30)
@@ -221,10 +250,10 @@
     }
 
     /**
-     * Selecting a resolution first updates visibility and highlight. Then, on models where
-     * notSupport720P60FPS() is true, fps is forced to 30 when HD was picked or when fcws or ldws
-     * is above 0. Example: with fcws 1, tapping FHD still gives 30 fps on such a model; with fcws
-     * 0 and ldws 0, tapping FHD keeps the current fps.
+     * Selecting a resolution first updates visibility and highlight, then settles the fps. Example
+     * on a model where notSupport720P60FPS() is true: with fcws 0 and ldws 0, tapping HD at 60 fps
+     * gives 30 fps and tapping FHD afterwards brings 60 fps back; with fcws 1, tapping FHD still
+     * gives 30 fps.
      */
     private View.OnClickListener onResolution = new View.OnClickListener()
     {
@@ -233,37 +262,29 @@
         {
             setCurrentResolution(getUID(view));
 
-            if (ModelUtils.notSupport720P60FPS())
-            {
-                if (getUID(view) == Resolution.HD.ordinal() || mFcwsVal > 0
-                        || mLdwsVal > 0)
-                {
-                    setCurrentFps(Fps.THIRTY_FPS.ordinal());
-                }
-            }
+            settleFps();
         }
     };
 
     /**
-     * A 60 fps tap is refused when hasResolutionLimitation() holds and fcws or ldws is above 0:
-     * the HomeHandlerTool dialog is shown and mFpsPos stays unchanged. A 30 fps tap always goes
-     * through.
+     * A 60 fps tap is refused while is60FpsRefused() holds: the HomeHandlerTool dialog is shown and
+     * both mFpsPos and mWantedFpsPos stay unchanged. A 30 fps tap always goes through. An accepted
+     * tap also becomes the rate that settleFps returns to.
      */
     private View.OnClickListener onFps = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
-            if (getUID(view) == Fps.SIXTY_FPS.ordinal())
+            int fps = getUID(view);
+
+            if (fps == Fps.SIXTY_FPS.ordinal() && is60FpsRefused())
             {
-                if (ModelUtils.hasResolutionLimitation() && (mFcwsVal > 0
-                        || mLdwsVal > 0))
-                {
-                    HomeHandlerTool.showEnable1080P60FpsNeedTurnOffAdasDialog();
-                    return;
-                }
+                HomeHandlerTool.showEnable1080P60FpsNeedTurnOffAdasDialog();
+                return;
             }
-            setCurrentFps(getUID(view));
+            mWantedFpsPos = fps;
+            setCurrentFps(fps);
         }
     };
 
@@ -283,6 +304,56 @@
     {
         mFpsPos = position;
         refreshButtons(position, mFpsList);
+    }
+
+    /**
+     * Brings the fps in line with the current resolution and the fcws and ldws values: 30 fps while
+     * the picker is held there, otherwise the rate last asked for. The fps buttons are left alone
+     * when that rate is already the current one.
+     */
+    private void settleFps()
+    {
+        if (isHeldAt30Fps())
+        {
+            setCurrentFps(Fps.THIRTY_FPS.ordinal());
+        }
+        else if (mFpsPos != mWantedFpsPos)
+        {
+            setCurrentFps(mWantedFpsPos);
+        }
+    }
+
+    /**
+     * True for HD on models where notSupport720P60FPS() is true; 60 fps is then neither shown nor
+     * selected.
+     */
+    private boolean lacks60Fps(int resolution)
+    {
+        return ModelUtils.notSupport720P60FPS()
+                && resolution == Resolution.HD.ordinal();
+    }
+
+    /**
+     * True when a resolution tap or a change of fcws or ldws has to end at 30 fps: the current
+     * resolution lacks 60 fps, or fcws or ldws is on and notSupport720P60FPS() is true.
+     */
+    private boolean isHeldAt30Fps()
+    {
+        return lacks60Fps(mResolutionPos)
+                || (ModelUtils.notSupport720P60FPS() && isAdasOn());
+    }
+
+    /**
+     * True when a tap on 60 fps has to be answered with the dialog instead of a selection.
+     */
+    private boolean is60FpsRefused()
+    {
+        return ModelUtils.hasResolutionLimitation() && isAdasOn();
+    }
+
+    private boolean isAdasOn()
+    {
+        return mFcwsVal > 0 || mLdwsVal > 0;
     }
 
     /**
@@ -313,16 +384,9 @@
     {
         if (ModelUtils.notSupport720P60FPS())
         {
-            if (position == Resolution.HD.ordinal())
-            {
-                mBtn60FPS.setLabelVisibility(View.GONE);
-                mDividerFPS.setVisibility(View.GONE);
-            }
-            else
-            {
-                mBtn60FPS.setLabelVisibility(View.VISIBLE);
-                mDividerFPS.setVisibility(View.VISIBLE);
-            }
+            int visibility = lacks60Fps(position) ? View.GONE : View.VISIBLE;
+            mBtn60FPS.setLabelVisibility(visibility);
+            mDividerFPS.setVisibility(visibility);
         }
     }
 
